Reading a widget entry by its position in WidgetsCleanViewModel gets slower the further down the group the position is, because each lookup walks the map from the start. The screen makes that lookup by row position, so long widget groups cost more as the user scrolls. Pruning entries that are no longer reported also scans the whole reported list once per entry. Make the cost of a positional lookup independent of the position, and make pruning scale linearly with the group and the list. Order, counts, selection state and the exception type for an invalid position must stay as they are.

getWidgetInfoAt evaluates selectMap.keys.elementAt(position). The key set of a LinkedHashMap has no index, so elementAt starts an iterator at the first key and steps until it reaches the position. The comment above the function says as much: the cost grows with position. WidgetsCleanListAdapter takes its item count from getTotalCount and calls getWidgetInfoAt with a position in two places, so this is the path that runs as rows come into view. Reading every row of a group once therefore costs quadratic time in the size of the group.

removeInvalidWidgets has a similar shape. For every entry in the map it calls list.contains(next.key), and list is an ArrayList, so each call is a linear search using equals. An entry that is still valid costs a search up to its place in the list, and an entry that has gone costs a search of the whole list. In the usual case, where almost everything is still valid, the function does the most work to conclude that nothing has to be removed.

The cause of the first problem is that the group keeps only a structure that is good at lookup by key, while the screen also needs lookup by index. I therefore keep an ArrayList of the same keys, orderedItems, beside the map in WidgetGroup, and a small itemAt function that reads from it. getWidgetInfoAt delegates to itemAt and keeps its parameters and its WidgetInfo return type, so the adapter compiles and behaves as it does now. orderedItems stays private, because a caller that changed it could bring it out of step with the map.

I considered replacing the map with a list of entries plus a set of selected ones. That would fit the access pattern, but selectMap is a public constructor property of WidgetGroup, and other code in the class probably iterates it directly. A second structure that holds only references to the same WidgetInfo objects is a much smaller change, and its memory cost is one reference per entry.

The risk of a second structure is that it drifts from the map. Three methods add or remove keys: replaceItems, removeInvalidWidgets and removeSelected. Each of them refreshes orderedItems by clearing it and copying selectMap.keys, so the map remains the only source of order. Methods that only flip a selection flag do not alter the key order, so they need no refresh. I also initialise the list from the selectMap passed to the constructor, because a WidgetGroup may be created with a map that already has entries.

Copying from the keys also settles duplicates. If replaceItems receives the list A, B, A, the map ends with the keys A and B, and totalCount is 2. Appending each item to orderedItems inside the loop would give three elements, and position 2 would return A although the group has only two entries. Refreshing after the loop gives exactly A and B, and it holds the same key instances that the map holds.

For pruning, I build a HashSet from list once and test each key against that set. Take a group of 200 entries and a list with the same 200 entries in the same order. The present code makes 1 + 2 + ... + 200 = 20100 comparisons and removes nothing. The new code makes 200 insertions and about 200 hash lookups, and it also removes nothing. orderedItems is refreshed only when count is above zero, so this common case skips the copy.

The set needs hashCode to agree with equals on WidgetInfo, whereas ArrayList.contains needs only equals. WidgetInfo is already the key type of a LinkedHashMap, so the group depends on that agreement today. It is still worth checking in the WidgetInfo class, because a new instance that describes the same widget must match the old key after a refresh of the reported list.

Positional reads keep their results. In a group holding A, B and C, position 2 makes elementAt step over A and B and return C, and itemAt(2) returns C with a single array read. Position 3 throws an IndexOutOfBoundsException in both versions. Only the message text differs, since it now comes from ArrayList instead of the Kotlin collection helper, and I do not expect any caller to depend on that wording.

Tests should pin the agreement between itemAt and the key order of selectMap after each of the three methods. One case should fill a group with a duplicate item. Another should prune B from A, B, C with the list C, A, and expect a return value of 1 with A at position 0 and C at position 1, because order comes from the group and not from the list. A further case should remove selected entries and check that the last valid position is totalCount - 1 and that the next one throws.

@@ -4,7 +4,8 @@
  * delete them. scanWidgetsCleanInfo asks the helper to count cleanable widgets, loads both lists
  * into WidgetGroup instances, fills extra fields on every entry off the main thread, and then
  * publishes totals through two LiveData fields. Each WidgetGroup pairs an insertion-ordered map
- * from entry to selected flag with running counts that its mutators keep in step with the map.
+ * from entry to selected flag with a list of the same entries for access by position and with
+ * running counts; its mutators keep the list and the counts in step with the map.
  * removeAllInvalidWidgets drops entries the helper no longer reports, and deleteSelectWidgets
  * hands the ids and paths of selected entries to the helper, then prunes the groups and
  * republishes both counts.
@@ -60,10 +61,10 @@
     fun getTotalCount(isAbnormal: Boolean) = getWidgetGroup(isAbnormal).totalCount
 
     /**
-     * elementAt walks the map in insertion order, so the cost grows with position, and a position
-     * at or past the map size throws.
-     */
-    fun getWidgetInfoAt(isAbnormal: Boolean, position: Int) = getWidgetGroup(isAbnormal).selectMap.keys.elementAt(position)
+     * Positions follow the insertion order of the map. The entry is read by index, so the cost
+     * does not depend on position, and a position at or past the map size throws.
+     */
+    fun getWidgetInfoAt(isAbnormal: Boolean, position: Int) = getWidgetGroup(isAbnormal).itemAt(position)
 
     /**
      * Assigning LiveData.value must happen on the main thread, so callers must call this there.
@@ -236,14 +237,21 @@
     fun getSelectedCount(isAbnormal: Boolean) = getWidgetGroup(isAbnormal).selectedCount
 
     /**
-     * Only the methods below should change selectMap, since they also adjust totalCount and
-     * selectedCount to match it.
+     * Only the methods below should change selectMap, since they also adjust totalCount,
+     * selectedCount and orderedItems to match it.
      */
     class WidgetGroup(
         val selectMap: LinkedHashMap<WidgetInfo, Boolean> = LinkedHashMap(),
         totalCount: Int = 0,
         selectedCount: Int = 0
     ) {
+        /**
+         * The keys of selectMap in the map's iteration order. The map has no access by index, so
+         * this list serves positional reads; every method that adds or removes keys must call
+         * refreshOrderedItems afterwards.
+         */
+        private val orderedItems = ArrayList<WidgetInfo>(selectMap.keys)
+
         var totalCount = totalCount
             private set
 
@@ -262,6 +270,23 @@
             }
             selectedCount = if (selectAll) selectMap.size else 0
             totalCount = selectMap.size
+            refreshOrderedItems()
+        }
+
+        /**
+         * Returns the key at position in the map's iteration order, in constant time. For example,
+         * with keys A, B and C, position 2 gives C and position 3 throws
+         * IndexOutOfBoundsException.
+         */
+        fun itemAt(position: Int): WidgetInfo = orderedItems[position]
+
+        /**
+         * Copies from the map instead of from an input list, so duplicates that collapsed into one
+         * key take up one position only.
+         */
+        private fun refreshOrderedItems() {
+            orderedItems.clear()
+            orderedItems.addAll(selectMap.keys)
         }
 
         /**
@@ -278,10 +303,13 @@
          */
         fun removeInvalidWidgets(list: ArrayList<WidgetInfo>): Int {
             var count = 0
+            // Searching list itself would scan it once per entry. The set relies on WidgetInfo
+            // hashing consistently with equality, as selectMap already does.
+            val validItems = HashSet<WidgetInfo>(list)
             val iterator = selectMap.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                if (!list.contains(next.key)) {
+                if (!validItems.contains(next.key)) {
                     PhoneManagerLog.debug("WidgetsCleanViewModel", " removeAllInvalid id=${next.key.appWidgetId}")
                     count++
                     totalCount--
@@ -291,6 +319,10 @@
                     iterator.remove()
                 }
             }
+            // Positions shift only when something was removed.
+            if (count > 0) {
+                refreshOrderedItems()
+            }
             return count
         }
 
@@ -305,6 +337,7 @@
                     iterator.remove()
                 }
             }
+            refreshOrderedItems()
             selectedCount = 0
             totalCount = selectMap.size
         }
